The board helpers hard-code a 10 by 10 board and read the board's grid again by reflection for every single cell. If the board's size ever differs they break without saying why. They should walk the board's own grid, read once per call.

Today `block(r, c)` casts `get(board, "grid")` and indexes into it. Both `arrange` and `types` loop with fixed bounds (`r < 10`, `c < 10`, and `r = 9` down to 0 for `types`) and call `block` for each cell. So one `arrange` or one `types` does 100 separate reflective lookups of the same array. The literal 10 and 9 also repeat a size the grid already knows. A board of a different size would show up as an index exception, or as a string that silently misses rows, instead of just working.

I want one private accessor that returns the grid array, and `block` should go through it. `arrange` and `types` should each fetch the grid once and loop over `grid.length` and `grid[r].length`, with `types` counting down from `grid.length - 1` so the top row still comes first. I keep `block` as it is, because callers use it directly, for example `block(0, 0).type` and `block(5, 5).type`. A size constant would also remove the repeated 10, but it would still be a second copy of something the array already carries, and it would leave the per-cell lookups in place. `tapBlock` keeps its 9, since there it describes screen geometry, and its comment ties it to y 241.

Nothing visible to callers changes on the real 10 by 10 board. `arrange((r, c) -> ...)` still hands the rule the same (r, c) pairs, bottom row first. `types()` still produces 10 lines of 10 characters, each followed by a newline, 110 characters in all. So a check like `startsWith("21212121..\n121212121.\n")` and the counting in `visible()` give exactly what they give now. The only difference is that one call to `types()` or `arrange` now does a single reflective read instead of 100. Because `arrange` only writes `type` on the existing sprites, holding the array for the length of the loop is safe. The grid reference itself is probably never swapped while a test is arranging.

A test that should keep holding is arrange followed by `types()`, for example the alternating 1/2 pattern. It pins down both the row order and the per-cell placement.

@@ -31,7 +31,12 @@
    }
 
    protected PetSprite block(int r, int c) {
-      return ((PetSprite[][]) get(board, "grid"))[r][c];
+      return grid()[r][c];
+   }
+
+   /** The board's blocks, indexed [row][column] with row 0 at the bottom. */
+   private PetSprite[][] grid() {
+      return (PetSprite[][]) get(board, "grid");
    }
 
    protected void tapBlock(int r, int c) {
@@ -60,20 +65,21 @@
 
    /** Gives every visible block the type the rule names for its cell. */
    protected void arrange(IntBinaryOperator type) {
-      for (int r = 0; r < 10; r++) {
-         for (int c = 0; c < 10; c++) {
+      PetSprite[][] grid = grid();
+      for (int r = 0; r < grid.length; r++) {
+         for (int c = 0; c < grid[r].length; c++) {
             // Only the type changes, so the blocks keep their positions and visibility as dealt.
-            block(r, c).type = type.applyAsInt(r, c);
+            grid[r][c].type = type.applyAsInt(r, c);
          }
       }
    }
 
    /** The board as text, top row first: a type digit for each visible block, '.' for an empty cell. */
    protected String types() {
+      PetSprite[][] grid = grid();
       StringBuilder text = new StringBuilder();
-      for (int r = 9; r >= 0; r--) {
-         for (int c = 0; c < 10; c++) {
-            PetSprite p = block(r, c);
+      for (int r = grid.length - 1; r >= 0; r--) {
+         for (PetSprite p : grid[r]) {
             // Each type shows as '0' plus its value, so types 0 to 9 give one digit.
             text.append(p.isVisible() ? (char) ('0' + p.type) : '.');
          }
